The shortcut slider changes its mind in the middle of a gesture. Every move is judged afresh, so a page swipe that starts sideways and then drifts down is handed to the enclosing list, and the half-finished swipe is lost. A second finger causes a similar misjudgement: when the first finger lifts, the remaining one is measured from the wrong starting point. Each gesture should be settled once, by its first clear direction, and keep that outcome until it ends, with lifted fingers handled properly. The existing distance and steepness limits should stay.

The dispatch code blocks the parent at the start of every event and then, on each move, compares the finger with the position stored in dx and dy on ACTION_DOWN. Once the distance is above 50, it asks whether ox is at least 0.4 of dis and passes the answer straight to requestDisallowInterceptTouchEvent. Nothing remembers the answer. The next move asks the same question again, and the answer can differ.

That hurts in an ordinary swipe. Take a finger that lands at (200, 300) and moves to (260, 310). Here ox is 60, oy is 10 and dis is about 60.8, so the limit is about 24.3 and the touch stays with the pager. The thumb then arcs down to (255, 480). Now ox is 55, oy is 180 and dis is about 188.2, which puts the limit at about 75.3. As 55 is below that, the block is lifted while the page is already being dragged. A vertically scrolling parent can then intercept, and the pager receives a cancel. With the outcome kept, the first of those two moves settles the gesture for the pager and the second is not judged at all.

The second weakness is which finger is measured. A plain ev.getX() reads the pointer at index 0, and that is not always the same finger. Suppose one finger goes down at (100, 300), a second rests at (110, 500), and the first lifts without having moved. The next move reads (110, 500) against an origin of (100, 300), giving ox 10, oy 200 and dis about 200.2. The limit is about 80.1, so the parent is let in although nobody has dragged anything. If the origin is taken again from the remaining finger when the first one lifts, the same move has a distance of zero and the gesture stays open.

These two belong together. If I only made the first answer final, the finger mix-up would get worse, because one false jump would then decide the whole gesture with no later move to correct it. A lasting decision needs a trustworthy measurement, so I want the pointer tracked by its id and the origin moved along with it.

For the decision itself I use three states: undecided, pager and parent. A single boolean would not do, since the stretch up to and including 50 px is a real third case: the parent is still blocked, but nothing is settled and later moves must still be judged. The state goes back to undecided on ACTION_DOWN rather than at the end of the gesture, so a new touch starts clean however the previous one finished.

One property of ViewGroup shapes the order of calls. requestDisallowInterceptTouchEvent does nothing when the view's own flag already has the requested value, and a ViewGroup clears that flag for itself while dispatching ACTION_DOWN. If I blocked the parent only on the down event, this view's flag would be clear again by the first move while the parent's was still set. A release on that move would then look like no change and never travel upwards. So I keep requesting the block at the top of each event for as long as the gesture has not been released. It also means a release always follows a real block, and I want that reason in a comment, because the repetition otherwise invites someone to tidy it away.

After a release I leave the flag alone until the gesture ends. I could send false on every later event, but the pager may still claim a drag for itself if the parent chooses not to intercept, and ViewPager does that by asking its parents to stay out. Withdrawing that request on each event would bring back the very tug of war I am trying to end. The present code has the opposite habit: after a release it blocks again on the next event before judging it, and even an extra finger touching down blocks the parent until another move arrives.

I leave the numbers as they are. The 50 px distance is in raw pixels and covers a different physical length on each screen, so a scaled touch slop is tempting. That would shift when the parent first gets its chance on every device, which is a separate question from keeping an answer once it is given. The 0.4 share stays too, with the same inclusive comparison, so the first judgement beyond 50 px is the same as today for a gesture with one finger.

Switching from getAction to getActionMasked is necessary, because a lifted secondary finger carries its index in the action value and would otherwise match no case. When the tracked finger lifts, index 1 takes over if it was at index 0, and index 0 takes over otherwise. A pointer-up event always carries at least two pointers, so the replacement exists. If the tracked id is somehow missing from a move, that move is skipped instead of being read at a bad index.

Some users will notice the difference. A drag that begins sideways past 50 px can no longer turn into a scroll of the surrounding list; the finger has to be lifted first. A drag that begins steeply stays available to the parent even if it later bends sideways. Both are what settling a gesture means, and I think they match what people expect from a slider inside a list.

Callers need no change. Two adapters create this layout through newInstance, and a controller fills its pager and indicator row; none of that touches the dispatch. The dx and dy fields keep their names and access, though their description has to mention that they may be recorded again, and the class comment should say the decision falls once per gesture.

A test should place the layout in a parent that records the disallow flag and feed it synthetic events. It should pin the sideways-then-down path above as blocked until the up event, and a first move of (30, 80) from the origin as released at once, which also guards the order of calls. It should check that a distance of exactly 50 settles nothing, and that lifting the first of two still fingers does not release the parent. A second gesture after a released one should begin blocked again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding a ViewPager and its indicator row, inflated by the newInstance factories
- * and exposed through ViewProvider. Its touch dispatch decides, within each gesture, whether an
- * enclosing parent may take the touch. Mostly horizontal drags stay with this view and its pager,
- * while steep drags are released to the parent.
+ * and exposed through ViewProvider. Its touch dispatch decides, once per gesture, whether an
+ * enclosing parent may take the touch. Drags that start mostly horizontal stay with this view and
+ * its pager, while drags that start steep are released to the parent. Later changes of direction
+ * do not alter that decision.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -20,6 +21,13 @@
 import com.brimevex.mall.app.AppResources;
 
 public class ShortCutSlideLayout extends FrameLayout implements ViewProvider {
+
+    /**
+     * Who the running gesture belongs to; settled at most once per gesture.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLay;
@@ -45,38 +53,63 @@
     }
 
     /**
-     * Touch position recorded on ACTION_DOWN, in this view's coordinates; each move is measured
-     * from here.
+     * Position of the tracked finger, in this view's coordinates, recorded on ACTION_DOWN and again
+     * when another finger takes over; moves are measured from here.
      */
     float dx = 0, dy = 0;
 
+    /**
+     * Pointer id of the finger whose movement is measured.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragOwner = OWNER_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Requested on every event, so the parent is blocked by default and the move case below
-        // decides again each time.
-        requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOwner = OWNER_UNDECIDED;
+        }
+        // The parent is blocked until the gesture is released to it. The request is repeated on
+        // every event because ViewGroup clears its own flag on ACTION_DOWN and only passes on
+        // changes of that flag; without it, a release on the first move would not reach the parent.
+        if (dragOwner != OWNER_PARENT) {
+            requestDisallowInterceptTouchEvent(true);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dx = ev.getX();
-                dy = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (dragOwner != OWNER_UNDECIDED || index < 0) {
+                    break;
+                }
 
-                float ex = ev.getX();
-                float ey = ev.getY();
+                float ex = ev.getX(index);
+                float ey = ev.getY(index);
 
                 float ox = Math.abs(ex - dx);
                 float oy = Math.abs(ey - dy);
 
                 double dis = Math.sqrt(ox * ox + oy * oy);
 
-                // Movements of 50 px or less keep the block. Beyond that, the touch stays here
-                // while ox is at least 0.4 of dis. For example, ox 30 and oy 80 give dis of about
-                // 85.4, and 30 is less than 34.2, so the parent may intercept.
+                // Movements of 50 px or less settle nothing. The first one beyond that settles the
+                // whole gesture: it stays here if ox is at least 0.4 of dis. For example, ox 30 and
+                // oy 80 give dis of about 85.4, and 30 is less than 34.2, so the parent may
+                // intercept.
                 if (dis > 50) {
-                    requestDisallowInterceptTouchEvent(ox >= dis * 0.4);
+                    dragOwner = ox >= dis * 0.4 ? OWNER_PAGER : OWNER_PARENT;
+                    requestDisallowInterceptTouchEvent(dragOwner == OWNER_PAGER);
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measuring restarts from one that is still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +120,15 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures further moves from the current position of the pointer at the given index.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        dx = ev.getX(index);
+        dy = ev.getY(index);
     }
 
     @Override
